Time labels on the speed chart can name the wrong minute for their gridline. When the displayed span is more than two minutes but not a multiple of three, the two inner gridlines sit at the exact thirds while their labels show those times rounded down. Points plotted at a labelled minute then do not line up with that label. Every vertical gridline should sit exactly at the time its label names.

In initTimeArray the axis runs from displayStartTime, floored to a minute, to displayEndTime, floored and then moved one minute on. When mulites is above two, the span is cut into thirds with muliteUtil, and each inner label time is floored to a whole minute before it is formatted. The gridlines are spaced evenly by widthUlit, so the two inner ones sit at exactly one third and two thirds of the width. getTimeX, however, maps milliseconds linearly between displayStartTime and displayEndTime. When the span divides evenly into thirds of whole minutes, flooring changes nothing and everything agrees. Otherwise the label drifts away from its gridline.

Take points from 10:03:25 to 10:06:40. The axis runs 10:03 to 10:07, mulites is 4 and muliteUtil is 80 seconds. The inner times are 10:04:20 and 10:05:40, which are shown as 10:04 and 10:05. A sample taken at 10:04:00 is drawn a quarter of the way across, but the line labelled 10:04 sits a third of the way across. The chart mislabels its own grid by up to two thirds of a minute per line. With short trips, where the span is only a few minutes, that is a large part of the axis.

There are two obvious ways out. One is to draw each vertical gridline at getTimeX of its labelled time rather than at even spacing. That needs the label times kept as numbers next to the strings, plus a special case for the default "0".."24" labels, which have no times behind them. The simpler way is to make the span itself a multiple of three minutes whenever inner labels are used. Then muliteUtil is a whole number of minutes, every inner label time is already minute-aligned, the flooring step is unnecessary, and the evenly spaced gridlines match getTimeX exactly. I stretch displayEndTime up to the next multiple of three minutes and leave displayStartTime alone. The curve already stops short of the right edge because the end is pushed one minute on, so a little more room there is harmless. Because onDraw reads displayEndTime to set the scale that getTimeX uses, the x scale follows automatically.

In the example, mulites becomes 6 and the end becomes 10:09. muliteUtil is two minutes, and the labels read 10:03, 10:05, 10:07 and 10:09. A sample at 10:05:00 now lands exactly on the 10:05 line. The case the comments already use, 10:03:25 to 10:17:40, spans 15 minutes, so it is untouched and still gives 10:03, 10:08, 10:13 and 10:18. Spans of one or two minutes take the existing branches and are not stretched. For the two-minute span, a single middle label at the half is already exact. The stretch multiplies by a long constant, so there is no int overflow even for long recordings.

The comment about inner labels being floored to minutes becomes false, so I reword it to describe the stretching. A test should pin the 4-minute example above, a 5-minute span (stretched to 6), and a 15-minute span (unchanged). It should check both the label strings and that displayEndTime minus displayStartTime is a multiple of three minutes.

@@ -442,15 +442,23 @@
 	  // Span in minutes: 15 in that example, so muliteUtil is 5 minutes and the labels are 10:03,
 	  // 10:08, 10:13, 10:18.
 	  int mulites = (int) ((displayEndTime-displayStartTime)/1000/60);
+	  // The gridlines are evenly spaced, so spans over two minutes are stretched to a whole
+	  // multiple of three minutes. Each inner label then names exactly the time getTimeX puts at
+	  // its gridline: 10:03:25 to 10:06:40 shows 10:03, 10:05, 10:07, 10:09 instead of labelling
+	  // the lines at 10:04:20 and 10:05:40 as 10:04 and 10:05.
+	  if(mulites>2&&mulites%3!=0){
+	  	mulites += 3-mulites%3;
+	  	displayEndTime = displayStartTime+mulites*60000L;
+	  }
 	  long muliteUtil = (displayEndTime-displayStartTime)/3;
 	  ArrayList<String> tempTimeArray = new ArrayList<String>();
 	  tempTimeArray.add(formDate(displayStartTime));
-	  // Spans over two minutes get two inner labels at the thirds, floored to minutes. A
-	  // two-minute span gets its middle minute, and a one-minute span gets only its ends.
+	  // Spans over two minutes get two inner labels at the thirds, which are whole minutes after
+	  // the stretch above. A two-minute span gets its middle minute, and a one-minute span gets
+	  // only its ends.
 	  if(mulites>2){
 	  	for(int i=1;i<3;i++){
 	  		long time = displayStartTime+i*muliteUtil;
-	  		time = time-time%60000;
 	  		tempTimeArray.add(formDate(time));
 	  	}
 	  }else if(mulites == 2){
